The home wall has no way to refresh its news. News can only be appended at the end, so a refresh that fetches the latest news again would stack fresh copies under the old ones. The news section needs to be emptied or replaced on its own. Wall menu items and golf courses must stay where they are, and a loader wheel shown while news reloads must stay too. The section borders must stay right afterwards, so later menu items and courses still land in the right place.

The adapter keeps one list with three sections: wall menu items below `menuItemsPosition`, golf courses from there up to `newsPosition`, and news from `newsPosition` to the end. `addNewsItems` hands the list to `appendObjectsAtEnd` and leaves the counters alone. `addNewsLoaderWheel` puts a wheel exactly at `newsPosition`, again without moving the counters. `removeNewsLoaderWheel` takes out the last wheel it finds. Nothing ever takes news out. Any caller that reloads news, such as a pull-to-refresh on the wall, can only append, and the old items stay on screen.

Take the wall as it is built today: three menu items, a wheel at `newsPosition`, then one course. The course goes in at `newsPosition`, which is in front of the wheel, and `newsPosition` becomes 4. Once the wheel is gone and two news items arrive, the list is three menu items, the course, and the news at indices 4 and 5. If a refresh calls `addNewsItems` with two new items today, the size goes to 8 and both generations show. What I want is a way to end with size 6, with the new items at 4 and 5.

I plan two public methods. One clears the news section. The other replaces it, which means clearing it and then appending through `addNewsItems`, so the appending and its notification stay in one place. Callers must call these by name, but they are plain additions. No existing method changes behaviour, so the calls the wall fragment and the test already make get exactly what they get now.

The clearing walks from the last index down to `newsPosition` inclusive and removes by index every entry that is not a `LoaderWheel`. Going backwards keeps the indices still to be visited valid, the same way `removeNewsLoaderWheel` walks the list. `adapterList.remove(index)` with an `int` resolves to removal by position, not by object, which matters because the list holds `Object`. I leave the wheel in on purpose. A refresh typically shows the wheel with `addNewsLoaderWheel`, clears the old news, and then removes the wheel when the new items arrive. If the clear dropped the wheel too, the spinner would vanish in the middle of loading. The wheel sits at `newsPosition` and news comes after it, so keeping it leaves it where `addNewsLoaderWheel` put it.

The code suggests one simpler route: clear a sublist from `newsPosition` to the size in one call. That would throw the wheel away along with the news, so I keep the explicit loop. I also don't track a separate news count. `newsPosition` already marks where news begins, and it only moves when menu items or courses are added. Removing news never touches indices below it, so neither counter needs adjusting. I say this in the field comment so its claim that only the add methods move the counters stays true and complete. The class comment gets a sentence that news can now be cleared or replaced.

On notification: `removeNewsLoaderWheel` calls `notifyDataSetChanged` even when it finds nothing. For the clear I notify only when something was actually removed, which avoids a pointless full rebind when the section is already empty. The replace path then relies on `appendObjectsAtEnd` for its own refresh, which it probably already does since `addNewsItems` depends on it alone. That still needs checking in `BaseAdapter`.

Edge cases. An empty list, or one with nothing past `newsPosition`, leaves the loop without running, so nothing changes and no notify happens. Replacing with an empty list simply clears. This relies on `newsPosition` being right. The sort in `addGolfCourse` treats non-course pairs as equal, so it should normally leave the sections in place, but that is an assumption rather than something the clear checks. Strings used as news fall to view type 0 in `getItemViewType`, and the clear does not look at their type at all, only at whether they are a wheel.

A test should follow the flow the existing test already uses. Start with an empty list, add one menu item, append "news 1" and "news 2", then add a course. That gives the menu item, the course and the two strings, with `newsPosition` at 2. Clearing should leave two entries, the menu item and the course. Replacing with a single "news 3" should leave three entries, with "news 3" at index 2. A second case should put a wheel in with `addNewsLoaderWheel` before the news, clear, and check that the wheel is still at `newsPosition`. A later `addGolfMenuItem` should still go in at index 1.

@@ -2,8 +2,9 @@
  * Feeds the home wall's RecyclerView with one mixed list laid out in sections: wall menu items
  * first, then golf courses, then news. While news loads, a loader wheel sits where news begins.
  * Two counters mark the section borders, menuItemsPosition for the next menu item and newsPosition
- * for the start of news, and the insert methods move them. Each object's class picks its view type
- * and holder.
+ * for the start of news, and the insert methods move them. News can also be cleared or replaced, as
+ * a refresh needs, without touching menu items, courses or a loader wheel. Each object's class picks
+ * its view type and holder.
  */
 package se.valnovia.golf.adapters;
 
@@ -39,7 +40,8 @@
 
     /**
      * Menu items occupy indices below menuItemsPosition, and courses those from menuItemsPosition
-     * up to newsPosition; the counters change only through the add methods below.
+     * up to newsPosition; the counters change only through the add methods below. Clearing news
+     * removes entries at or after newsPosition only, so it leaves both counters as they are.
      */
     private int newsPosition = 0;
     private int menuItemsPosition = 0;
@@ -102,6 +104,13 @@
         appendObjectsAtEnd(newsList);
     }
 
+    public void replaceNewsItems(List<Object> newsList) {
+        // For a refresh: the old news go first, then the new ones are appended as usual. A loader
+        // wheel in the news section stays where it is, ahead of the new news.
+        clearNewsItems();
+        addNewsItems(newsList);
+    }
+
     public void addGolfCourse(ValnoviaGolfCourse golfCourse) {
         if (golfCourse != null) {
             // Inserted at the end of the course section, then the whole list is sorted. The
@@ -155,4 +164,20 @@
         }
         notifyDataSetChanged();
     }
+
+    public void clearNewsItems() {
+        // Removes every news entry from newsPosition to the end, searching from the end so the
+        // indices still to visit stay valid. Loader wheels are kept so a refresh can keep showing
+        // one while new news load. The view is refreshed only when something was removed.
+        boolean removed = false;
+        for (int index = adapterList.size() - 1; index >= newsPosition; index--) {
+            if (!(adapterList.get(index) instanceof LoaderWheel)) {
+                adapterList.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
 }
